The page can send the manager input that it does not cope with today. When a script calls the sytenixWebviewApi bridge's redirect with null or undefined, the call fails outside the JSON error handling. Ticket-plugin messages whose source or event differ only in letter case or surrounding spaces are silently dropped. Download requests with blob: or data: URLs, or with blank URLs, are passed on to be opened externally, where they cannot work. The manager should quietly ignore input it cannot use, accept harmless variations of the ticket-plugin messages, and never crash on them.

Two things a page can do reach native code through this manager: it can start a download, which the lambda given to setDownloadListener forwards to UrlUtils.openUrl with just the URL, and it can call redirect on the JsInterface registered as sytenixWebviewApi. Both take strings written by page script, and neither checks them beyond what JSON parsing happens to do.

Start with redirect. The method logs its argument, then calls new JSONObject(targetUrl) inside a try that only catches JSONException. When a script calls redirect(undefined) or redirect(null), WebView hands the method a null String. The org.json tokenizer dereferences the input while scanning, so a null argument throws a NullPointerException, not a JSONException. The catch does not take it. Because bridge methods run on WebView's own background thread, that exception probably takes the whole process down, not just the call. One bad script line in the ticket page is enough.

The fix at that spot is a check before parsing: if the argument is null or only whitespace, log a warning and return. I check whitespace too even though a blank string would already end in a JSONException. Handling both in one line keeps the "nothing was sent" case apart from the "something unparseable was sent" case in the log, and it avoids building an exception for an input that is plainly empty. I am not widening the catch to RuntimeException. That would also hide real failures thrown from inside the listener callbacks, which the host should see.

The second gap in redirect is how strict the matching is. source and event are compared with equals against "ticket_plugin", "close_ticket_plugin" and "submit_success". A message such as {"source":"Ticket_Plugin","event":"submit_success"} or one with a trailing space in the event name fails to match. No warning is logged for it. The dialog then simply never closes, and the host never learns the ticket was submitted. Pages that build these values from configuration or template strings can easily pick up stray case or whitespace. The plugin protocol itself does not change: the same keys and the same three values are still expected, and every message that matches today still matches.

So I compare normalised values. A small private helper inside JsInterface trims the string and lower-cases it with Locale.ROOT. Locale.ROOT matters. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, and "TICKET_PLUGIN" would then never equal "ticket_plugin". The helper has no @JavascriptInterface annotation, so it is not exposed to page script. optString never returns null (it falls back to an empty string), so the helper needs no null check. A missing event normalises to "", which matches no case in the switch, as before.

To make this concrete: redirect(null) today throws out of the bridge. With the check it logs "redirect: empty message ignored" and returns, and no listener method runs. The input {"source":" Ticket_Plugin ","event":"SUBMIT_SUCCESS"} today parses fine and is dropped, because " Ticket_Plugin " is not equal to "ticket_plugin". With normalisation both values match and onSuccess is called, exactly as it is for the lower-case form today.

The comment above the parse promises that any other source, or a missing or unknown event, is silently ignored. That still holds, but it should now say the comparison happens after trimming and lower-casing, with an example of a mixed-case message that is accepted. Otherwise the next reader may assume exact matching. The JSONException branch and its log message stay unchanged. Input that is not a JSON object, such as an array or a bare string, still lands there.

Now the download path. The lambda passes every URL straight to UrlUtils.openUrl, which probably builds a view intent for another app. Two kinds of URL cannot work that way. A blob: URL only resolves inside the renderer of the page that created it, so any other app receives an address it cannot load. A data: URL carries the whole file inside the string. Passing a large one through an intent can go over the binder transaction limit and fail in the framework. A null or blank URL is meaningless in the same way, and depending on how openUrl is written it may throw. Pages that generate files in script, which is common for exports, produce exactly these blob: and data: links.

I am moving the decision into a private method on the manager, which the lambda calls with the URL. A method gives room for the checks and for a comment saying why each case is refused. It returns early with a warning for null, for blank after trimming, and for URLs whose lower-cased form starts with "blob:" or "data:". Everything else goes to UrlUtils.openUrl as before, with the trimmed URL. Leading or trailing spaces in a URL are never intended, so passing the trimmed form is safe. The warning does not include the URL itself, because a data: URL can be megabytes long and would flood the log.

I considered saving blob: or data: content locally instead of ignoring it. That would mean running script in the page to read the blob, choosing where to store files, and asking for storage permission, which is a feature and not an edge-case fix. Ignoring the request keeps behaviour predictable: nothing happens, rather than an external app opening a broken link or the framework throwing. The comment above setDownloadListener already says only the URL is kept. It needs one more sentence noting that unusable URLs are ignored.

The new code needs java.util.Locale for the case folding in both places. That is the only new import. It goes in its own group after the org.json imports, in the order the file already uses.

Nothing changes for callers. The constructor signature, OnEventResultListener, the bridge name and the set of accepted events stay as they are. Both dialogs that build this manager keep compiling and keep receiving onClose and onSuccess for the messages they get today. They may now also receive them for case or whitespace variants, which is the point. The callbacks still run on the bridge thread, as the existing javadoc on redirect says. I am leaving that alone, because moving them to the UI thread is a separate change with its own effects on the hosts.

Tests should pin down these cases. redirect with null, an empty string and a string of spaces returns normally and calls no listener method. Malformed JSON still does nothing. {"source":"ticket_plugin","event":"submit_success"} still calls onSuccess exactly once. Upper-case and padded variants of both events call the matching method. A wrong source and an unknown event call nothing. For downloads, a fake listener call with null, a blank string, "blob:" and "data:" URLs must not reach UrlUtils.openUrl, an ordinary https URL must reach it, and a URL with surrounding spaces must reach it trimmed.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TWebViewManager {
 
@@ -79,13 +81,38 @@
         webView.setWebChromeClient(chromeClient);
 
         // Each download is handed to UrlUtils.openUrl with only its URL; the user agent,
-        // disposition, MIME type and length are dropped.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> UrlUtils.openUrl(activity, url));
+        // disposition, MIME type and length are dropped. URLs that no other app could open are
+        // ignored, see handleDownload.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> handleDownload(url));
         // Pages reach the JsInterface methods under the global name sytenixWebviewApi; renaming it
         // breaks every page script that calls it.
         webView.addJavascriptInterface(new JsInterface(activity.getApplicationContext()), "sytenixWebviewApi");
     }
 
+
+    /**
+     * Hands a download URL from the page to UrlUtils.openUrl, trimmed. A null or blank URL is
+     * ignored, and so are blob: and data: URLs: a blob: URL only resolves inside the page that
+     * created it, and a data: URL carries the whole file in the string, which can be too large to
+     * pass to another app. The URL itself is not logged, since a data: URL can be very long.
+     */
+    private void handleDownload(String url) {
+        if (url == null) {
+            Log.w("sytenix", "download: missing URL ignored");
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            Log.w("sytenix", "download: blank URL ignored");
+            return;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("blob:") || lower.startsWith("data:")) {
+            Log.w("sytenix", "download: blob or data URL cannot be opened externally, ignored");
+            return;
+        }
+        UrlUtils.openUrl(activity, trimmed);
+    }
 
     /**
      * The view is detached from its parent before destroy() and then nulled. A second call, or any
@@ -193,16 +220,26 @@
         public void redirect(String targetUrl) {
             Log.d("sytenix", "redirect: " + targetUrl);
 
+            // A page calling redirect(null) or redirect(undefined) delivers a null string here.
+            // Parsing null throws a NullPointerException, not a JSONException, so empty input is
+            // dropped before parsing instead of escaping the bridge thread.
+            if (targetUrl == null || targetUrl.trim().isEmpty()) {
+                Log.w("sytenix", "redirect: empty message ignored");
+                return;
+            }
+
             try {
                 // For example, the input {"source":"ticket_plugin","event":"submit_success"} calls
-                // onSuccess. Any other source, or an event that is missing or unknown, is silently
-                // ignored, since optString returns an empty string when the key is absent.
+                // onSuccess. Source and event are compared after trimming and lower-casing, so
+                // {"source":" Ticket_Plugin ","event":"SUBMIT_SUCCESS"} calls it too. Any other
+                // source, or an event that is missing or unknown, is silently ignored, since
+                // optString returns an empty string when the key is absent.
                 JSONObject jsonObject = new JSONObject(targetUrl);
                 if (jsonObject.has("source")) {
-                    String source = jsonObject.optString("source");
+                    String source = normalize(jsonObject.optString("source"));
 
                     if (source.equals("ticket_plugin")) {
-                        String event = jsonObject.optString("event");
+                        String event = normalize(jsonObject.optString("event"));
                         switch (event) {
                             case "close_ticket_plugin":
                                 if (onEventResultListener != null) {
@@ -223,6 +260,14 @@
                 Log.w("sytenix", "redirect: invalid JSON", e);
             }
         }
+
+        /**
+         * Trims the value and lower-cases it with Locale.ROOT, so " Submit_Success " matches
+         * "submit_success" whatever the device locale is. Not exposed to page script.
+         */
+        private String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
 
